The Dota player table describes each column in several places. The field for a column number, the columns that take a percent sign, and the kill / death / assist line under column 3 are all kept in separate number lists, so adding or moving a column means finding them all. A missing value also leaves debris on screen: an unset proportion shows a lone "%", and unset averages show bare slashes. Please have each column described once. A proportion with no value, and the kill / death / assist line when all three averages are missing, should be blank. Everything else should display as it does today.

The knowledge about one table column is currently split over four functions. `getDataValue` maps the numbers 2 to 15 to fields, `getData` repeats five of those numbers to decide which cells end in a percent sign, and `getData2` and `initLength2` each test for 3 again, because that column carries a second line. Nothing ties these lists together. If a proportion column moved from 11 to 12, `getDataValue` could be updated correctly while `getData` went on adding the sign to the wrong cell, and the compiler would have no objection.

The same split explains the visible fault. `getDataValue` returns an empty string when a field is unset, since the getters replace null with an empty string and the function ends with its own fallback. `getData` then interpolates that result in front of a percent sign without looking at it. The suffix decision depends only on the column number, never on whether there is a value to put it on.

Two inputs show the difference. With `economyProportion` set to "23.5", column 6 gives "23.5%" under the present lines, and it gives "23.5%" afterwards too. With `economyProportion` unset, `getDataValue(6)` returns an empty string and `getData(6)` returns "%" today. Under the new lines `getData(6)` returns an empty string. An unset plain column such as 5 already gives an empty string, so the proportion columns and `cwRate` simply come into line with it.

The second line of column 3 has the same weakness. `modkdaStr` joins the three averages with " / " whatever they hold. Kills "3.2", deaths "1.5" and assists "6.0" give "3.2 / 1.5 / 6.0", which is right. When all three are unset, the result is two slashes with spaces around them, which tells the reader nothing. I want that case to be an empty string.

I keep the partial case as it is. If only deaths are missing, "3.2 /  / 6.0" still tells the reader which of the three figures is absent, because position carries the meaning. Collapsing it to two numbers would make assists look like deaths. So the blank applies only when every part is empty, and the KDoc on `modkdaStr` has to say so.

For the structure I use a private nested enum, `PlayerColumn`, with one entry per column. Each entry holds the column number, an optional suffix, a function that reads the main value from a row, and an optional function that reads the second line. The four functions then ask the entry what to do. A new column becomes one new entry here, and its suffix sits on the same line as its field, where a mismatch is easy to notice.

A smaller repair was possible: an emptiness check inside `getData`, with the number lists left alone. That would remove the stray sign, but the lists that have to agree would remain. Another option was to derive the column number from the position of the enum entry. I prefer the number written out, because inserting an entry in the middle would otherwise silently renumber everything after it, and because a reader can look up column 11 directly.

The entries read their values through lambdas that take the row, so the enum holds no state belonging to any particular player. The lambdas are passed as named arguments rather than trailing ones, because braces after an enum entry's parentheses are parsed as a class body. Lookup goes through a map built once from the entries, so reading a cell does not scan the list or copy the array from `values()` each time. That matters a little in a table that asks for many cells.

The serialized shape of the row must not move. I know this class is the type argument of a `TypeToken` in the league view model and in `LoadPlayerDotaResponseType`, so its properties are probably filled from JSON by name. For that reason the enum is a nested type and adds no instance property to the row, and I leave the data properties alone. `serialVersionUID` is declared explicitly and keeps its value, so a nested type does not disturb Java serialization either.

Numbers outside the table need the same answers as before. Today 0, 1 and anything above 15 reach the else branch of `getDataValue` and give an empty string. With the enum, the lookup returns null for those numbers and the fallback gives an empty string again. `getData` sees the empty value and returns it without a suffix, which matches what it gives for those columns now. `getData2` falls back to an empty string for every column whose entry has no second line.

`initLength2` needs some care, because it writes into a shared cell model. I make it return early when the column has no second line, so only column 3 is measured, as today. The text is measured before entering the `apply` block, which keeps the call on the row rather than on the `LeagueTableModel` receiver. The larger of the rounded width and the stored `textLength` still wins, and an entry that is missing or of another type is still skipped.

The blank second line has a small consequence for width. A row with no averages used to contribute the width of two slashes to column 3, whereas an empty string should measure as zero and so leave any stored width in place. That is what I want, since a row without data should not push the column wider. If the width of the main line is computed from `getData` in the parent class, which is probably so, a blank proportion likewise stops contributing the width of a lone sign.

Some comments would become false if I left them. The file header says that proportion columns get a percent sign without qualification, and it should now point to `PlayerColumn` and say that a cell without a value stays blank. The KDoc on `getDataValue` talks about an else branch that will no longer exist, and the one on `initLength2` names column 3 as a special case in the code. I rewrite each of them to describe the new behaviour, and I keep the remark that the per-game averages appear only through `modkdaStr`.

A test should fill every field with a distinct value and check `getDataValue` for columns 2 to 15, because a swapped pair of entries is the most likely mistake in a move like this. It should check that `getData` adds the sign for 6, 8, 11, 13 and 14 and for no other column, and that a fresh row gives an empty string from both `getData` and `getData2` for every number from 0 to 16. One case with a single missing average should pin down that the empty slot between the slashes survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one Dota player's row in a league statistics table and serves it as text cells by column
  * number. Each field's getter returns an empty string in place of null, so no cell shows null.
- * Columns 2 to 15 map to fields, proportion columns get a percent sign, and column 3 also carries
- * a kill / death / assist line. The column count and minimum widths come from
+ * Columns 2 to 15 are described once each in PlayerColumn: the field, the percent sign where one
+ * applies, and the kill / death / assist line under column 3. A cell without a value stays blank
+ * and gets no percent sign or separators. The column count and minimum widths come from
  * LeagueTableTagPlayerDota, whose first entry lines up with column 2.
  */
 package com.calbetia.app.model.league
@@ -17,6 +18,46 @@
         private const val serialVersionUID = 1662514740419709423L
     }
 
+    /**
+     * Everything this row knows about one table column. To add or move a column, change its entry
+     * here; the functions below only look entries up.
+     *
+     * number: the column number the table asks for.
+     * suffix: text put after the value, unless the value is empty.
+     * value: reads the main text of the cell from a row.
+     * secondLine: reads the smaller line under the main text, or null if the column has none.
+     */
+    private enum class PlayerColumn(
+        val number: Int,
+        val suffix: String = "",
+        val value: (LeagueTablePlayerDotaResponse) -> String?,
+        val secondLine: ((LeagueTablePlayerDotaResponse) -> String)? = null
+    ) {
+        APPEAR_NUM(2, value = { it.appearNum }),
+        KDA(3, value = { it.kda }, secondLine = { it.modkdaStr }),
+        AVERAGING_ECONOMY(4, value = { it.averagingEconomy }),
+        MINUTE_ECONOMY(5, value = { it.minuteEconomy }),
+        ECONOMY_PROPORTION(6, suffix = "%", value = { it.economyProportion }),
+        MINUTE_EXPERIENCE(7, value = { it.minuteExperience }),
+        EXPERIENCE_PROPORTION(8, suffix = "%", value = { it.experienceProportion }),
+        MINUTE_SOLDIERS(9, value = { it.minuteSoldiers }),
+        MINUTE_ATTACK(10, value = { it.minuteAttack }),
+        ATTACK_PROPORTION(11, suffix = "%", value = { it.attackProportion }),
+        MINUTE_BEAR(12, value = { it.minuteBear }),
+        BEAR_PROPORTION(13, suffix = "%", value = { it.bearProportion }),
+        CW_RATE(14, suffix = "%", value = { it.cwRate }),
+        USE_HERO_NUM(15, value = { it.useHeroNum });
+
+        companion object {
+            private val byNumber = values().associateBy { it.number }
+
+            /**
+             * Returns null for a number that has no data column, such as 0 and 1.
+             */
+            fun of(number: Int): PlayerColumn? = byNumber[number]
+        }
+    }
+
 
     /**
      * 图标
@@ -176,69 +217,54 @@
         }
 
     /**
-     * Columns 0 and 1, and any number above 15, fall to the else branch and yield an empty string.
-     * The per-game kill, death and assist fields have no column of their own here and appear only
-     * through modkdaStr.
+     * Columns 0 and 1, and any number above 15, have no PlayerColumn entry and yield an empty
+     * string. The per-game kill, death and assist fields have no column of their own and appear
+     * only through modkdaStr.
      */
     override fun getDataValue(number: Int): String {
-        return when (number) {
-            2 -> appearNum
-            3 -> kda
-            4 -> averagingEconomy
-            5 -> minuteEconomy
-            6 -> economyProportion
-            7 -> minuteExperience
-            8 -> experienceProportion
-            9 -> minuteSoldiers
-            10 -> minuteAttack
-            11 -> attackProportion
-            12 -> minuteBear
-            13 -> bearProportion
-            14 -> cwRate
-            15 -> useHeroNum
-            else -> null
-        }  ?: ""
+        return PlayerColumn.of(number)?.value?.invoke(this) ?: ""
     }
 
     override fun getData(number: Int): String {
-        // Only the proportion columns 6, 8, 11 and 13 and cwRate at 14 get the suffix. For
-        // example, an economyProportion of "23.5" shows as "23.5%", while column 5 stays as
-        // stored.
-        return if(number==6 || number==8 || number==11 || number==13 || number==14){
-            "${getDataValue(number)}%"
-        }else{
-            getDataValue(number)
+        // An economyProportion of "23.5" shows as "23.5%", while an unset one stays blank instead
+        // of showing the suffix alone.
+        val value = getDataValue(number)
+        return if (value.isEmpty()) {
+            ""
+        } else {
+            value + PlayerColumn.of(number)?.suffix.orEmpty()
         }
     }
 
     override fun getData2(number: Int): String {
-        return when (number) {
-            3 -> modkdaStr
-            else -> ""
-        }
+        return PlayerColumn.of(number)?.secondLine?.invoke(this) ?: ""
     }
 
     /**
      * Built on each read from the three getters. Kills "3.2", deaths "1.5" and assists "6.0" give
-     * "3.2 / 1.5 / 6.0", and an unset part leaves an empty slot rather than the text null.
+     * "3.2 / 1.5 / 6.0". One unset part leaves an empty slot, so the others keep their position.
+     * With all three unset the result is an empty string rather than bare separators.
      */
     val modkdaStr:String
-        get()=averagingKill+" / "+averagingDie+" / "+averagingAssists
-
-    /**
-     * Only column 3 is handled: it raises the cell model's textLength to at least the rounded
-     * pixel width of modkdaStr under the given paint and keeps any larger width already stored. An
-     * entry that is missing or not a LeagueTableModel is skipped.
+        get() {
+            val parts = listOf(averagingKill, averagingDie, averagingAssists)
+            return if (parts.all { it.isNullOrEmpty() }) {
+                ""
+            } else {
+                parts.joinToString(" / ")
+            }
+        }
+
+    /**
+     * Only columns with a second line are handled: the cell model's textLength is raised to at
+     * least the rounded pixel width of that line under the given paint, and any larger width
+     * already stored is kept. An entry that is missing or not a LeagueTableModel is skipped.
      */
     override fun initLength2(paint: Paint,number: Int) {
-        when (number) {
-            3 -> {
-                (model?.getData(number) as? LeagueTableModel)?.apply {
-                    textLength =
-                        Math.max(Math.round(paint.measureText(modkdaStr)), textLength ?: 0)
-
-                }
-            }
+        val secondLine = PlayerColumn.of(number)?.secondLine ?: return
+        val width = Math.round(paint.measureText(secondLine(this)))
+        (model?.getData(number) as? LeagueTableModel)?.apply {
+            textLength = Math.max(width, textLength ?: 0)
         }
     }
 
